The playlist manager receiver handles a loaded playlist and an expanded playlist in two near-identical branches. The branches have already drifted apart. After expansion, the activity's now-playing views are not refreshed. The album-art and progress checks are skipped. The progress timer is not restarted for a paused service that plays this playlist. A loaded playlist gets all three.

Both results should go through one path. The only differences should be that a loaded playlist is saved again, and that the refresh spinner goes away once expansion ends. Broadcast names and the status extra must stay exactly as they are.

Today onReceive dispatches on five action strings, each written out in full inside its equals check. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches share most of their steps. Each one computes pfs from the service's current playlist. Each fetches the default repeat mode and the activity's playlist mode. Each takes Radio93679_PlaylistManager.getCurrentPlaylist(), applies the modes, syncs, rebuilds the list and pushes to the service when pfs is set. The pfs block appears twice, word for word.

The two branches differ in more than their comments admit. The loaded branch saves the playlist and then calls Radio93679.isAlbumArtShown() and Radio93679.isProgressShown(). It calls updateNowPlayingUi() and restarts the progress timer when the service is paused on this playlist. The expanded branch does none of the last four. It only adds hideRefreshProgress() at the end, outside the null check.

The comment in the expanded branch explains why that branch skips saving: the expand request already carries SAVE_AFTER_EXPANDING. Nothing there explains why it skips the now-playing refresh or the timer restart. That is almost certainly drift from copying one branch into the other, not a decision.

An expansion replaces m_playlist just as a load does. The list is rebuilt and the service may receive the new playlist. So the now-playing area should reflect the new state in both cases. The same holds for the timer when playback is paused on this playlist.

A concrete case shows the gap. Suppose no saved playlist exists, so PLAYLIST_NOT_LOADED arrives and expandPlaylist runs. The service is bound, holds no playlist, and later reports Paused. Then PLAYLIST_EXPANDED arrives with a non-null current playlist. Today pfs is true, the playlist is pushed and refreshPlaylist runs, and the list is rebuilt. updateNowPlayingUi is never called, and startProgressTimer is never reached even if isPlayingThisPlaylist() is true. The same service state with PLAYLIST_LOADED would call both.

With the merged path, the expanded case runs through the same lines and gets both calls. Only savePlaylist is skipped, and hideRefreshProgress() still follows.

One option is to pull the shared body into a private helper that takes a flag for saving, and call it from both branches. That would move the whole loaded body out of onReceive and re-indent it, which is a large amount of churn. I prefer to keep the loaded body where it is and widen its condition to accept either action. A local boolean, expanded, records which action arrived. That flag guards the one step that must differ in the middle, savePlaylist, and the one that must differ at the end, hideRefreshProgress. The expanded branch can then go away entirely. There is one copy of the pfs decision, and future changes to the shared steps cannot drift again.

The spinner needs care. Today hideRefreshProgress() in the expanded branch sits after the closing brace of the newPlaylist null check, so the spinner is removed even when the manager offers nothing. I keep that placement: the call goes under if (expanded) after the null-checked block, not inside it. A loaded result never hides the spinner, as before. That matters because only expandPlaylist shows it, and the ERROR branch's ERROR_EXPANDING case handles the failure path.

The order of steps for a loaded playlist stays exactly as it is. It assigns m_playlist, sets repeat and playlist modes, calls syncPlaylist, refreshListView and savePlaylist, then the guarded push, the two visibility checks, updateNowPlayingUi, the paused-timer check and isCachingEnabled. Every one of these calls is made on the same objects as before. The save is now wrapped in if (!expanded), which is always true for PLAYLIST_LOADED. For an expanded playlist, the new order is the old one with the visibility checks, the now-playing update and the timer check inserted between the push and isCachingEnabled, followed by the spinner. isCachingEnabled is still called exactly once per applied playlist.

With the condition now naming PLAYLIST_EXPANDED twice, the long literals become hard to read. I give every action string and the status extra a private static final constant at the top of the class, and use the constants in all the checks. The values are copied character for character. That includes the status extra, whose prefix differs from the actions and lacks the Radio93679 segment. The manager probably sends these strings and the receiver is probably registered for them elsewhere, so changing a character would break delivery silently. The constants are private, so nothing outside the class starts depending on them.

The comments need care too. The file header says what happens to a loaded or expanded playlist and must now mention the now-playing views and that only a load is saved again. The reason for not saving after expansion moves next to the new guard on savePlaylist, since the comment that carried it disappears with the old branch. A short note at the merged condition explains that only saving and the spinner depend on the action. The comments about pfs, modes, syncing and the paused timer stay true as they are.

Other edge cases stay the same. If getCurrentPlaylist() returns null, nothing is assigned or pushed for either action, and only the expanded path hides the spinner. If m_audioService is null, pfs stays false and the paused-timer check short-circuits on its own null test, so the expanded path gains no new null risk. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and the ERROR handling keep their behaviour, including the early return on an unknown status name. The other classes that call Radio93679.refreshListView and Radio93679.isCachingEnabled are untouched.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and a service paused on that playlist. It should then check that updateNowPlayingUi and startProgressTimer were invoked, that savePlaylist was not, and that hideRefreshProgress was called once. A second case should send PLAYLIST_EXPANDED with a null current playlist and expect only hideRefreshProgress. A third should send PLAYLIST_LOADED and expect savePlaylist once and no spinner call. A final check should compare each constant against the literal strings the manager broadcasts, so a typo cannot slip in.

@@ -1,9 +1,11 @@
 /*
  * Applies Radio93679_PlaylistManager results to the activity. A missing saved playlist triggers
  * expansion. A loaded or expanded playlist is read from the manager's static current playlist,
- * given the activity's modes, synced with the audio service and bound to the list. Whether the new
- * playlist is also pushed to the service depends on what the service held before the swap. When
- * expansion finishes or fails, the refresh spinner that expandPlaylist started is removed.
+ * given the activity's modes, synced with the audio service, bound to the list and shown in the
+ * now-playing views. Both results take the same steps; only a loaded playlist is saved again.
+ * Whether the new playlist is also pushed to the service depends on what the service held before
+ * the swap. When expansion finishes or fails, the refresh spinner that expandPlaylist started is
+ * removed.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -14,8 +16,22 @@
 /**
 * Broadcast receiver for playlist manager
 *
+* Loaded and expanded playlists are applied to the activity through the same steps.
 */
 public class Radio93679$PlaylistManagerReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.mivorio.dev378700.app462095.Radio93679.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_LOADED =
+            "com.mivorio.dev378700.app462095.Radio93679.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+            "com.mivorio.dev378700.app462095.Radio93679.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED =
+            "com.mivorio.dev378700.app462095.Radio93679.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR =
+            "com.mivorio.dev378700.app462095.Radio93679.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS =
+            "com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS";
 
     final Radio93679 activity;
 
@@ -31,11 +47,14 @@
 
         String action = intent.getAction();
 
-        if ("com.mivorio.dev378700.app462095.Radio93679.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // No saved playlist could be loaded, so expandPlaylist builds a new one from the
             // resource arrays and shows the refresh spinner.
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev378700.app462095.Radio93679.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        } else if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            // Loaded and expanded playlists take the same steps. Only saving and the refresh
+            // spinner depend on which result arrived.
+            boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
 
             // pfs is worked out before m_playlist is replaced. It is true when the service is
             // bound and either holds no playlist or holds one matching the activity's old
@@ -69,8 +88,11 @@
                 Radio93679.syncPlaylist(this.activity, this.activity.m_playlist);
 
                 Radio93679.refreshListView(this.activity, this.activity.getListView());
-                // Save updated list
-                this.activity.savePlaylist();
+                // A loaded playlist is saved again. An expanded one is not saved here, because
+                // the expand request already carries SAVE_AFTER_EXPANDING.
+                if (!expanded) {
+                    this.activity.savePlaylist();
+                }
 
                 if (pfs) {
                     // pfs can be true only if m_audioService was non-null when it was checked.
@@ -90,52 +112,15 @@
 
                 Radio93679.isCachingEnabled();
             }
-        } else if ("com.mivorio.dev378700.app462095.Radio93679.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
-            // Same push decision as for a loaded playlist. The expanded playlist is not saved
-            // here, because the expand request already carries SAVE_AFTER_EXPANDING.
-            boolean pfs = false;
-            if (this.activity.m_audioService != null) {
-                Playlist servicePlaylist = this.activity.m_audioService.getPlaylist();
-                if (servicePlaylist != null) {
-                    if (servicePlaylist.matches(this.activity.m_playlist)) {
-                        pfs = true;
-                    }
-                } else {
-                    // No playlist in the service yet
-                    pfs = true;
-                }
+            if (expanded) {
+                // The spinner is hidden even when the manager offers no playlist.
+                this.activity.hideRefreshProgress();
             }
-
-            RepeatMode repeatMode = Radio93679.getDefaultRepeatMode();
-            PlaylistMode playlistMode = this.activity.getPlaylistMode();
-
-            Playlist newPlaylist = Radio93679_PlaylistManager
-                    .getCurrentPlaylist();
-            if (newPlaylist != null) {
-
-                this.activity.m_playlist = newPlaylist;
-                this.activity.m_playlist.setRepeatMode(repeatMode);
-                this.activity.m_playlist.setPlaylistMode(playlistMode);
-                Radio93679.syncPlaylist(this.activity, this.activity.m_playlist);
-
-                Radio93679.refreshListView(this.activity, this.activity.getListView());
-
-                if (pfs) {
-                    this.activity.m_audioService.setPlaylist(this.activity.m_playlist);
-                    this.activity.m_audioService.refreshPlaylist();
-                }
-
-                Radio93679.isCachingEnabled();
-            }
-
-            // The spinner is hidden even when the manager offers no playlist.
-            this.activity.hideRefreshProgress();
-        } else if ("com.mivorio.dev378700.app462095.Radio93679.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
             // Nothing to do after saving
-        } else if ("com.mivorio.dev378700.app462095.Radio93679.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String status = intent
-                    .getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS");
+        } else if (ACTION_ERROR.equals(action)) {
+            String status = intent.getStringExtra(EXTRA_STATUS);
             if (status != null) {
                 PlaylistStatus errorStatus;
                 try {
